Three handlers each decide from the resolved signature and no-CVM data by pairing two flags: signature required with signature supported, fallback to signature with signature supported, and fallback to no CVM with no CVM required. The data class holds only the raw flags, so every handler restates its own pairing. Because the constructor takes seven positional booleans, a pairing can drift or read the wrong flag without any compile error. The data should answer these three decisions itself, plus whether any of them holds, so the rules live in one place and can be tested there.

The class is a plain immutable holder of seven public boolean fields, filled through one public seven-argument constructor and an unused private all-false constructor. Apart from equals, hashCode and toString it has no behaviour. The decisions built on those flags are made elsewhere. NoCvmHandler tests cvmFallbackToNoCvmAllowed together with isNoCvmRequired. SignatureFallbackHandler tests isCvmFallbackToSignatureAllowed together with isSignatureSupported. SignatureRequiredHandler tests isSignatureRequired together with isSignatureSupported.

The weakness is that these pairings are domain rules about this data, yet the data does not express them. Each handler holds its own copy of a two-flag condition. The constructor's Javadoc already warns that the arguments are positional and that a swap still compiles. A reader of the class cannot tell which combinations matter, and a test of the class cannot check the rules, because the rules are not in it.

I want the holder to answer the three decisions directly. I will add requiresSignatureCapture, which returns isSignatureRequired && isSignatureSupported. I will add allowsSignatureFallback, which returns isCvmFallbackToSignatureAllowed && isSignatureSupported, and allowsNoCvmFallback, which returns cvmFallbackToNoCvmAllowed && isNoCvmRequired. A fourth method, hasSignatureOrNoCvmOutcome, returns true when any of the three holds, so code that chains the handlers can ask once whether any of them has something to act on. Each is a pure function of final fields, so it needs no state and no synchronisation. It fits the immutable design.

One alternative the code itself suggests is a builder or named factory to defuse the positional constructor. That treats the symptom in a general way and would suit nearly any value class. It would also leave the rules scattered in the handlers. Another option is to fold the decisions into new fields computed in the constructor. That would change equals, hashCode and toString, whose comments tie them to the seven constructor flags, and it would change the printed text. Methods computed on demand leave those three untouched.

Compatibility is simple. Every field stays public and final with the same name, so the handlers' current field reads compile and behave exactly as before. I do not touch the handlers, because this file is the only one in scope. Moving them onto the new methods is a follow-up. The constructors, equals, hashCode and toString stay as they are, so equal objects, their hashes and their text are unchanged.

Some comments become incomplete. The header describes the class only as a holder read through getResolvedData, so I will add that it also answers the three paired decisions. The constructor Javadoc names the five flags the handlers rely on. I will add that the decision methods read those same five flags, so testing the methods against known inputs helps catch a swapped argument. Of the seven flags, isCdCvmSupported and cdCvmPerformed take part in no decision, and I do not invent a rule for them.

Two examples. For new SignatureAndNoCvmData(true, true, false, false, false, false, false), a caller today can only read isSignatureRequired and isSignatureSupported as true and combine them itself. With the new methods, requiresSignatureCapture returns true, allowsSignatureFallback returns false because isCvmFallbackToSignatureAllowed is false, allowsNoCvmFallback returns false, and hasSignatureOrNoCvmOutcome returns true. For new SignatureAndNoCvmData(true, false, true, false, true, true, false), both signature decisions are false because isSignatureSupported is false, allowsNoCvmFallback is true, and hasSignatureOrNoCvmOutcome is still true.

The edge cases are the corners of each pairing. If exactly one flag of a pair is true, its decision must be false. The private constructor builds all-false data, which gives false for all four methods. All seven flags true gives true for all four. A flag that belongs to no pairing, such as cdCvmPerformed, must not affect any result. If isSignatureSupported is true alone, both signature decisions stay false, because each also needs its partner.

A test should pin the full truth table of each pair while the unrelated flags vary. It should check that hasSignatureOrNoCvmOutcome equals the disjunction of the other three for every input. It should also build instances through the public constructor with one flag set at each position, which checks that each slot feeds the intended decision and catches a swapped parameter.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of seven signature and no-CVM flags, built by SignatureAndNoCvmDataResolver and
  * read through getResolvedData by NoCvmHandler, SignatureFallbackHandler and
- * SignatureRequiredHandler. Equality, hashing and text follow the constructor order, which differs
- * from the field declaration order, so keep them aligned when adding a flag.
+ * SignatureRequiredHandler. Besides the raw flags it answers the three paired decisions those
+ * handlers make, so each pairing is written once here. Equality, hashing and text follow the
+ * constructor order, which differs from the field declaration order, so keep them aligned when
+ * adding a flag.
  */
 package com.payment.signaturenocvm;
 
@@ -76,7 +78,8 @@
     /**
      * The arguments are positional booleans. The handlers rely on isSignatureRequired,
      * isSignatureSupported, isCvmFallbackToSignatureAllowed, cvmFallbackToNoCvmAllowed and
-     * isNoCvmRequired landing in the right slots, and a swap still compiles.
+     * isNoCvmRequired landing in the right slots, and a swap still compiles. The decision methods
+     * below read the same five flags, so testing them against known inputs helps catch a swap.
      */
     public SignatureAndNoCvmData(boolean isSignatureRequired, boolean isSignatureSupported, boolean isCvmFallbackToSignatureAllowed, boolean isCdCvmSupported, boolean cvmFallbackToNoCvmAllowed, boolean isNoCvmRequired, boolean cdCvmPerformed) {
         this.isSignatureRequired = isSignatureRequired;
@@ -87,4 +90,37 @@
         this.isNoCvmRequired = isNoCvmRequired;
         this.cdCvmPerformed = cdCvmPerformed;
     }
+
+    /**
+     * Returns whether a signature has to be captured, which holds when isSignatureRequired and
+     * isSignatureSupported are both true. This is the pairing SignatureRequiredHandler checks.
+     */
+    public boolean requiresSignatureCapture() {
+        return this.isSignatureRequired && this.isSignatureSupported;
+    }
+
+    /**
+     * Returns whether the CVM may fall back to a signature, which holds when
+     * isCvmFallbackToSignatureAllowed and isSignatureSupported are both true. This is the pairing
+     * SignatureFallbackHandler checks.
+     */
+    public boolean allowsSignatureFallback() {
+        return this.isCvmFallbackToSignatureAllowed && this.isSignatureSupported;
+    }
+
+    /**
+     * Returns whether the CVM may fall back to no CVM, which holds when cvmFallbackToNoCvmAllowed
+     * and isNoCvmRequired are both true. This is the pairing NoCvmHandler checks.
+     */
+    public boolean allowsNoCvmFallback() {
+        return this.cvmFallbackToNoCvmAllowed && this.isNoCvmRequired;
+    }
+
+    /**
+     * Returns whether at least one of the three decisions above holds, so that some signature or
+     * no-CVM handler has something to act on. isCdCvmSupported and cdCvmPerformed do not affect it.
+     */
+    public boolean hasSignatureOrNoCvmOutcome() {
+        return requiresSignatureCapture() || allowsSignatureFallback() || allowsNoCvmFallback();
+    }
 }
